The pickup time sheet decides what to keep on close from more state than it needs. It holds its view binding in a nullable field just for one visibility check, passes its own selected index to itself, and mixes the choice of a valid time with storing and reporting it. Simplify this so the close path is easier to follow, with no change in behaviour.

The close button calls `handleTimeResponse(selectedTimeIndex)`, and that method looks up the time in `filterTags`, checks that `numberPicker` is visible, stores the time, tells the delegate and dismisses the sheet. Two of its inputs take a detour. The index parameter only ever carries `selectedTimeIndex`, a property that the method can read directly. The binding goes from a local in `onCreateView` into a nullable field of the same name, and the handler reads it back with a safe call, as if a click could arrive before the binding exists. It cannot, because the listener is attached to a button that belongs to that very binding.

I therefore want the click listener to capture the local binding and pass it to the handler, which makes the field unnecessary. Clearing the field in `onDestroyView` would be the other obvious choice, since nothing in the close path needs the binding once its view is gone. However, that adds a lifecycle method to support a field with a single reader, and it keeps the nullable access. Without the field, the fragment itself no longer holds the binding through a property of its own.

The handler also joins two questions in one condition: whether there is a time at the index, and whether the dial is showing. Both mean that there is or is not a time to keep, so I move them into a private `timeOnDial`, which returns the time or null. The handler then acts on a non-null result and dismisses in every case. I let the return type be inferred, because these lines do not spell out the element type of `filterTags`. I also keep the safe call on `numberPicker`, since whether the binding declares it nullable still has to be checked.

Suppose `filterTags` holds "12:00", "12:15" and "12:30", and the dial is visible. With index 1, the present code finds "12:15", assigns it to `selectedTime` and passes it to `setPickupTimeText`; the new code does the same in the same order. With index 5, `getOrNull` gives null under both, so the sheet only closes. With index 1 and a hidden dial, the present code still finds "12:15" but its condition is false. In the new code `takeIf` turns "12:15" into null, so again nothing is stored or reported. A null `filterTags` also ends in a plain dismissal both ways.

The index must still be read at the moment of the click, not when the view is created, and reading the property inside `timeOnDial` ensures that. `CheckoutFragment` creates the fragment and calls `setDelegate`, and neither step is affected. A test should pin down three closes: a visible dial with a valid index reports exactly one text and stores it, while an index past the end and a hidden dial each report nothing, leave `selectedTime` alone and still dismiss. The comment with the index 5 example belongs with the lookup, so I move it there and describe the handler separately.

@@ -35,7 +35,6 @@
     internal val standsViewModel: StandsViewModel by activityViewModels()
     internal var selectedTimeIndex = 0
     private var delegate: TimePickerDelegate? = null
-    private var binding: PickupTimeBinding? = null
     private val scope by lazy(TimePickerScopeProvider(this))
 
     fun setDelegate(delegate: TimePickerDelegate) {
@@ -51,8 +50,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<PickupTimeBinding>(inflater, R.layout.fragment_timepicker, container, false)
         binding.setOrder(timePickerViewModel)
-        binding.closeButton.setOnClickListener { handleTimeResponse(selectedTimeIndex) }
-        this.binding = binding
+        binding.closeButton.setOnClickListener { handleTimeResponse(binding) }
         return binding.root
     }
 
@@ -67,13 +65,20 @@
     internal fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 
     /**
-     * If filterTags holds three times and the index is 5, getOrNull gives null, so nothing is kept
-     * and the sheet just closes. The same happens when the picker is not visible. The sheet is
-     * dismissed in every case.
+     * If filterTags holds three times and selectedTimeIndex is 5, getOrNull gives null, so there is
+     * no time to keep. The same holds when the picker is not visible.
      */
-    private fun handleTimeResponse(index: Int) {
-        val time = timePickerViewModel.filterTags?.getOrNull(index)
-        if (binding?.numberPicker?.visibility == View.VISIBLE && time != null) {
+    private fun timeOnDial(binding: PickupTimeBinding) =
+        timePickerViewModel.filterTags
+            ?.getOrNull(selectedTimeIndex)
+            ?.takeIf { binding.numberPicker?.visibility == View.VISIBLE }
+
+    /**
+     * Keeps the time on the dial, if there is one, and tells the delegate. The sheet is dismissed
+     * in every case.
+     */
+    private fun handleTimeResponse(binding: PickupTimeBinding) {
+        timeOnDial(binding)?.let { time ->
             timePickerViewModel.selectedTime = time
             delegate?.setPickupTimeText(time)
         }
